In nights and months mode of the hotel price alert date selector, coming back with only part of a choice is misleading. A part that was left unset reads as "indistinct", exactly like a deliberate indistinct choice, although the form needs both parts. Whichever part is still missing should go back to asking the user to select it, while real choices, including indistinct ones, look as they do today.

updateNightsAndMonths resets both fields and then redraws both slots. The redraw treats "nothing chosen" and "indistinct" as the same thing: updateNightsView falls back to R.string.indistinct when nightsSelected is null, and updateMonthsView does so when datesSelected is empty. In both cases it also shows the value view and hides the label. But indistinct months are a choice of their own, held as a list with the indistinct text as its entry, so an empty list means no month was picked. The create form calls validate on this view, which needs a nights value and at least one month entry, so a slot can look filled in and still be refused.

Take a null nights value with the single month "May 2015". Today the checkin slot shows the indistinct text and the checkout slot shows the month. With the new lines the checkin value is hidden and its label reads shpSelectDuration, while the month appears as before. The other way round, a nights value with an empty list shows the nights title and the indistinct text today. Afterwards the title stays and the checkout label asks with shpSelectMonth.

I considered the opposite repair, storing an indistinct value whenever a part arrives empty. That would make the screen and the check agree, but it would invent a choice the user never made and let an alert be created from it. Relaxing the check has the same flaw. The display is what is wrong, so I fix it there and leave the stored fields alone. I keep the decision inside the two redraw methods, so that each slot looks only at its own field and one missing part does not hide the other.

The label text has to be set each time, not just made visible, because the same labels serve the fixed-date mode and may carry its wording. Visibility has to be set in both directions too, since a slot can go from chosen to missing and back on later calls. Once the empty list is handled first, the month text no longer needs its own emptiness test. Two or more months still give filterMany, a single real month is still parsed and capitalised, and the indistinct entry still gives the indistinct text. The comment in updateNightsAndMonths promises the indistinct text for a cleared part, so it has to change as well.

Tests should pin down five calls: both parts given, nights missing, months missing as null and as an empty list, and the explicit indistinct month entry. Each should check the text and which of value and label is visible. One more should pass a partial choice followed by a complete one and expect the prompt to disappear. It still has to be checked that the picker never returns an empty month list to mean any month; the form probably refuses that already.

@@ -220,21 +220,34 @@
 	}
 	
 	private void updateNightsView() {
-		// The nights title replaces the prompt label in the checkin slot.
-		checkin.setText((nightsSelected != null ? nightsSelected.getTitle(getContext()) : LocalizationUtils.getString(R.string.indistinct)));
-		checkin.setVisibility(View.VISIBLE);
-		checkinLabel.setVisibility(View.GONE);
+		// The nights title replaces the prompt label in the checkin slot. Without a nights value
+		// the prompt is shown instead, because validate needs nights and at least one month entry.
+		boolean hasNights = nightsSelected != null;
+		if (hasNights) {
+			checkin.setText(nightsSelected.getTitle(getContext()));
+		} else {
+			checkinLabel.setText(R.string.shpSelectDuration);
+		}
+		checkin.setVisibility(hasNights ? View.VISIBLE : View.GONE);
+		checkinLabel.setVisibility(hasNights ? View.GONE : View.VISIBLE);
 	}
 	
 	private void updateMonthsView() {
-		// Two or more months show the filterMany text. A single real month is parsed back from
-		// "MMMM yyyy" and shown capitalised. An empty list or the indistinct entry shows the
-		// indistinct text.
-		checkout.setText(datesSelected.size() > 1 ? getContext().getString(R.string.filterMany) : 
-			(!datesSelected.isEmpty() && !LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0)) 
-				? getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), "MMMM yyyy")) : LocalizationUtils.getString(R.string.indistinct)));
-		checkout.setVisibility(View.VISIBLE);
-		checkoutLabel.setVisibility(View.GONE);
+		// An empty list shows the prompt label. Two or more months show the filterMany text. A
+		// single real month is parsed back from "MMMM yyyy" and shown capitalised. The indistinct
+		// entry shows the indistinct text.
+		boolean hasMonths = !datesSelected.isEmpty();
+		if (!hasMonths) {
+			checkoutLabel.setText(R.string.shpSelectMonth);
+		} else if (datesSelected.size() > 1) {
+			checkout.setText(getContext().getString(R.string.filterMany));
+		} else if (LocalizationUtils.getString(R.string.indistinct).equals(datesSelected.get(0))) {
+			checkout.setText(LocalizationUtils.getString(R.string.indistinct));
+		} else {
+			checkout.setText(getMonthAndYearToShow(DateUtils.parse(datesSelected.get(0), "MMMM yyyy")));
+		}
+		checkout.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+		checkoutLabel.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
 	}
 	
 	private String getMonthAndYearToShow(Date date) {
@@ -243,7 +256,7 @@
 	
 	public void updateNightsAndMonths(PriceAlertNights nightsSelected, List<String> datesSelected) {
 		// Both fields are reset first, so a null nights value, or a null or empty list, clears
-		// that part and shows the indistinct text. The given list is copied, not kept.
+		// that part and puts its prompt back. The given list is copied, not kept.
 		this.nightsSelected = null;
 		this.datesSelected.clear();
 
